When a parcel for zzi is malformed, the failure gives no hint of which field was being read. A bad nested configuration, a broken Feature array or a bundle that will not unpack surfaces as whatever the inner reader throws, often a generic exception from deep inside the nested reader. A field whose declared size runs past the object only yields the generic overread message. Failures should name the field id, its role and where it started, and keep the original exception as the cause. Errors thrown while decoding the four fields then all arrive as SafeParcelReader.ParseException.

The creator reads field headers until the parcel position reaches the end returned by validateObjectHeader. It then dispatches on the field id to createBundle, createTypedArray, readInt or createParcelable, and finally calls ensureAtEnd. None of the four reads is guarded. If any of them throws, the exception leaves createFromParcel as it is. For the nested configuration, that means a ParseException raised by ConnectionTelemetryConfiguration.CREATOR about its own bytes, with nothing saying it was field 4 of the enclosing object. For the bundle it is probably a platform exception from unparcelling. When a field's declared length carries the position past end, the loop simply stops, and ensureAtEnd reports only the end offset, not the field responsible.

I want each failure to carry three things: the field id, a readable name for what that field holds, and the position where its header began. To get the position, I record the data position before readHeader on every iteration and keep the last field id alongside it. Both live outside the loop, so the post-loop check can use them too.

I keep the four catches at the read sites rather than putting one try around the whole if-chain. Re-indenting the nested if/else tree would touch every line of it. Catching at each assignment also lets me pass a literal name like "features" or "connectionTelemetryConfiguration" without a lookup table. A small static helper builds the exception, so each catch is a single throw. The helper uses SafeParcelReader.ParseException, which the library already raises for structural problems, and attaches the original exception with initCause. The constructor taking only a message and parcel leaves the cause unset, so initCause is legal there. The catch is on RuntimeException, so inner ParseExceptions get wrapped as well. The nested detail survives as the cause, and the outer message names the field. Unknown fields and skipUnknownField stay untouched, since skipping has no field meaning to report.

For overruns I add an explicit check after the loop. The loop only exits once dataPosition is at least end, so a position strictly greater than end means the last field read went too far. In that case I throw a ParseException naming lastFieldId, lastFieldStart and end, before ensureAtEnd runs. When the position equals end, nothing changes and ensureAtEnd is still called as before. A position above end can only come after at least one iteration, because a zero-length object leaves the loop with position equal to end. So lastFieldId is always a real id when the new message fires.

Take a parcel whose field 4 holds a configuration that its own creator rejects. Today the caller sees that creator's ParseException with a message about the inner object. After the change, the message reads "Failed to read zzi field 4 (connectionTelemetryConfiguration) at position P", where P is the offset of the field-4 header, and the inner exception is the cause. A second example is a field 2 whose size word points beyond the object end. Today the only message is the overread one with end=N. Afterwards it reads "zzi field 2 starting at position P runs past object end N".

The visible differences for callers are the exception messages and, for failures that were not already ParseException, the exception type. A bundle read that throws a platform exception now arrives as ParseException with that exception as its cause. Because ParseException extends RuntimeException, code that catches RuntimeException around unparcelling still catches it. Valid parcels decode exactly as before, including the case in the comment of a parcel carrying only field 3 with the value 7. The class header comment needs one sentence about the new reporting.

A test should build a parcel with a corrupted field-4 payload and assert the message contains "field 4" and that getCause() is the inner exception. It should build an overrunning field-2 size and assert the overrun message names field 2. It should also round-trip a well-formed parcel to show that nothing else moved.

@@ -3,7 +3,8 @@
  * learn where the object ends, then reads field headers up to that position. Along the way it
  * fills a Bundle (field 1), a Feature array (field 2), an int (field 3) and a
  * ConnectionTelemetryConfiguration (field 4), and at the end it passes all four to the zzi
- * constructor.
+ * constructor. A field that fails to decode, or that runs past the object end, is reported as a
+ * ParseException naming the field id, its role and its starting position.
  */
 package app.client.events;
 
@@ -26,9 +27,13 @@
         // Fields may come in any order, and a repeated field overwrites the earlier value. Absent
         // fields stay null or 0: a parcel carrying only field 3 with the value 7 yields a null
         // bundle, null features, int 7 and a null configuration.
+        int lastFieldId = 0;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
             if (fieldId != 1) {
                 if (fieldId != 2) {
                     if (fieldId != 3) {
@@ -37,17 +42,38 @@
                             // written with extra fields still parses.
                             SafeParcelReader.skipUnknownField(parcel, header);
                         } else {
-                            connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
+                            try {
+                                connectionTelemetryConfiguration = (ConnectionTelemetryConfiguration) SafeParcelReader.createParcelable(parcel, header, ConnectionTelemetryConfiguration.CREATOR);
+                            } catch (RuntimeException e) {
+                                throw fieldError(parcel, fieldId, "connectionTelemetryConfiguration", lastFieldStart, e);
+                            }
                         }
                     } else {
-                        intValue = SafeParcelReader.readInt(parcel, header);
+                        try {
+                            intValue = SafeParcelReader.readInt(parcel, header);
+                        } catch (RuntimeException e) {
+                            throw fieldError(parcel, fieldId, "intValue", lastFieldStart, e);
+                        }
                     }
                 } else {
-                    features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    try {
+                        features = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                    } catch (RuntimeException e) {
+                        throw fieldError(parcel, fieldId, "features", lastFieldStart, e);
+                    }
                 }
             } else {
-                bundle = SafeParcelReader.createBundle(parcel, header);
+                try {
+                    bundle = SafeParcelReader.createBundle(parcel, header);
+                } catch (RuntimeException e) {
+                    throw fieldError(parcel, fieldId, "bundle", lastFieldStart, e);
+                }
             }
+        }
+        if (parcel.dataPosition() > end) {
+            // The last field's declared size carried the position past the object; name it instead
+            // of leaving only the generic overread message from ensureAtEnd.
+            throw new SafeParcelReader.ParseException("zzi field " + lastFieldId + " starting at position " + lastFieldStart + " runs past object end " + end, parcel);
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzi(bundle, features, intValue, connectionTelemetryConfiguration);
@@ -57,4 +83,10 @@
     public final Object[] newArray(int size) {
         return new zzi[size];
     }
+
+    private static SafeParcelReader.ParseException fieldError(Parcel parcel, int fieldId, String fieldName, int fieldStart, RuntimeException cause) {
+        SafeParcelReader.ParseException error = new SafeParcelReader.ParseException("Failed to read zzi field " + fieldId + " (" + fieldName + ") at position " + fieldStart, parcel);
+        error.initCause(cause);
+        return error;
+    }
 }
